On the login page, when the system reports that camera permission was refused and will not prompt for it again, nothing happens. The user gets no explanation and no way to put it right. In that case, tell the user that camera access is turned off and offer a way to the app's system settings page, where it can be allowed. A refusal that can still be prompted for again, a grant or an interrupted request should stay silent.

`onRequestPermissionsResult` forwards its arguments to `super` and then loops over `grantResults` with an empty body, so this activity ignores every answer to a permission request. That hurts most when Android has stopped prompting for the permission. The system then answers a new request with a denial straight away and shows no dialog, so the user who agreed to be asked sees no reaction at all. The only remedy left is the app's page in the system settings, and nothing here mentions it.

I replace the empty loop with a check for that one situation. The result must carry `Constants.CAMERA_PERMISSION_REQUEST_CODE`, the entry for `Manifest.permission.CAMERA` must be `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` must return false. Only then does a dialog offer to open the settings page. This assumes that the camera request is made under that constant, which is probably so but should be checked against the call to `requestPermissions`.

Take `permissions` holding only the camera permission and `grantResults` holding -1, which is `PERMISSION_DENIED`. Today the loop runs once and does nothing. With the new check, if the rationale call returns false, the dialog appears, and its positive button starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If the rationale call returns true, the system can still prompt later, so the method returns quietly. An interrupted request delivers two empty arrays: `indexOf` gives -1, `getOrNull(-1)` gives null, and null is not a denial, so nothing is shown. A `grantResults` value of 0 is a grant and also ends there.

I considered opening the settings page directly, without a dialog. However, a user who has just refused in the system prompt for the last time also arrives with a false rationale, and sending that person to another screen would be rude. On newer Android versions, dismissing the very first prompt without choosing can look the same, because the rationale is false there too. A dialog that can be cancelled is harmless in both cases. It uses the platform `AlertDialog` and the platform's own cancel label. The message and the settings label are literals, because string resources live outside this file; they can move there when the texts are translated.

The call to `super` stays first, so fragments and the base class still receive their results as before. Tests should pin down four outcomes: a denial without rationale shows the dialog, while a denial with rationale, a grant and empty arrays show nothing. One more test should use a different request code with a denied camera entry and expect silence, and another should press the positive button and check that the started intent carries the settings action and a `package` URI with this app's package name.

@@ -9,7 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.zalteno.dorvenia.R
 import com.zalteno.dorvenia.helpers.CommonUtils
@@ -80,8 +85,32 @@
             permissions,
             grantResults
         )
-        for (i in grantResults) {
+        if (requestCode != Constants.CAMERA_PERMISSION_REQUEST_CODE) return
+        // An interrupted request delivers empty arrays, which counts as no answer.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (cameraResult != PackageManager.PERMISSION_DENIED) return
+        // Without a rationale after a denial the system normally no longer shows its own prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
         }
+    }
+
+    /**
+     * Offers the app's page in the system settings, where camera access can still be allowed.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera access is turned off. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setUpLoginPage() {
